Returning to the about screen repeats work that rarely has anything new to show. On every start the back and copy buttons get fresh click listeners. Each value the view model delivers again rewrites its row even if the text is the same, and each player version delivered queries the Widevine level again on the main thread. Coming back to the screen should cost little when nothing has changed. Values that did change must still appear on every start, with the same texts as today. The Widevine level may stay as first read while this activity instance lives.

The path I care about is onStart, because it runs every time the screen comes back to the foreground, not just when it opens. Today it installs three click listeners and then calls initLiveDatas, which by its comment fills the rows again on each start. LiveData does not compare values: setting an equal value still notifies active observers. So a return to the screen most likely runs every row observer again, even when the user id, the app version and the device rows are what they were a minute ago.

Each of those observers assigns straight to the text property of its TextView. TextView does not check for equal content there: it rebuilds its text layout, invalidates itself and may request a new layout pass from its parents, depending on its layout parameters. Six rows doing this for identical strings is wasted main-thread work at exactly the moment the screen should become visible quickly.

The player row is the most expensive one. Its observer calls ocsDownloadSupervisor.deviceManager.getWidevineLevel() on every delivery, only to choose between "L1" and "L3". I still have to check how the device manager answers, but a Widevine level is normally read through the platform's MediaDrm, which means opening a DRM object and talking to a system service. That is not something to repeat for a label that practically never changes while the screen is alive.

Take a device whose level equals WidevineDrm.WidevineLevel.L1.level and a view model that delivers "4.2.1" once on each of three starts. Under the present lines, the level is queried three times, the string "4.2.1 (L1)" is built three times and it is written to rowPlayerVersionView three times. Under the new lines, the string is still built three times, which is cheap. The level is queried once, on the first delivery, and the row is written once. The user sees "4.2.1 (L1)" in both cases.

The refresh itself has to stay. If the user id row shows "1001" and the next start delivers "1002", the texts differ, so the row is written just as it is now. That is why I do not move initLiveDatas into onCreate. It would be the shortest way to make a return cheap, but the rows would then go stale until the activity is recreated, and the comment on that call states plainly that the rows are meant to be filled on every start.

To skip equal texts I compare against what the view currently holds, in a small private extension, setTextIfChanged, used by all six rows. Applying distinctUntilChanged to the live data would be an alternative, but it puts a mediator between each source and its observer, and it remembers the last value separately from the view. The view is the thing I want to avoid touching, so asking the view is the more direct check, and it needs no extra state in the activity.

The comparison uses TextUtils.equals rather than the equality operator, because TextView returns a CharSequence that may not be a String, for example when the text is selectable. TextUtils.equals compares the characters in that case. It ignores spans, which is fine as long as the view model delivers plain strings, as it probably does for an id and version numbers. If a null ever arrives, it does not equal the view's empty text, so it goes through to the setter and clears the row as it does today.

For the Widevine level I use a lazy property, widevineLabel, on the activity instance. Computing it eagerly in onCreate would pay the cost even if no player version is ever delivered, and it would move the query earlier than it happens now. A process-wide value would save one more query after a rotation, but it would also outlive any change in the device's DRM state until the process dies. One query per activity instance removes the repetition and still gives a newly opened screen a fresh answer.

I choose LazyThreadSafetyMode.NONE because the property is read only inside a LiveData observer, and those run on the main thread, so the default lock has nothing to protect. If getWidevineLevel() throws, lazy stores nothing and the next delivery tries again, so a failure is not remembered. The comparison with L1 and the fallback to "L3" for every other level stay exactly as they are.

The back and copy listeners can move to onCreate, directly after setContentView, which is the earliest point at which the bound views can be looked up. None of the three setup functions takes an argument that depends on the start, so installing them again only replaces one listener with an equivalent one. No tap can arrive before the first start, so the user cannot notice the earlier registration. The comments that place the listeners in onStart become false with this move, and I correct both the header and the one above initLiveDatas.

Nothing changes for code that opens this screen. The class name and the public view properties stay as they are, and AccountTest, which asserts that the last activity reached is an AboutActivity, gets the same class. The one visible relaxation is that a Widevine level that changed while the screen was stopped would show only after the activity is recreated. I accept that, since such a change is very unlikely within one visit.

A test should drive the activity through create, start, stop and start again with a fake device manager that counts its calls. It should expect one level query after two deliveries of the same version, and a player row ending in "(L1)" for the L1 level and "(L3)" for any other. It should also change the user id between the two starts and expect the new id in the row, because that is the behaviour a careless optimisation would break. Finally, it should tap the back button after the second start and check that the activity finishes.

@@ -1,14 +1,17 @@
 /*
  * Shows an about screen of read-only rows (user id, app, device, OS and player versions) fed by
  * AboutViewModel live data, with buttons to copy data to the clipboard and to open the legal
- * mentions. Observers are attached once in onCreate. Click listeners are set, and the view model
- * is asked to fill its live data, in onStart, so the values refresh each time the screen comes
- * back to the foreground. Both copy buttons hand the copy to the view model and then show the same
- * confirmation popup.
+ * mentions. Observers and the click listeners of the back and copy buttons are attached once in
+ * onCreate; the legal mentions button gets its listener when its URL is delivered. The view model
+ * is asked to fill its live data in onStart, so the values refresh each time the screen comes back
+ * to the foreground. That path is kept light: a row whose text is unchanged is not written again,
+ * and the Widevine level is queried once per activity instance. Both copy buttons hand the copy to
+ * the view model and then show the same confirmation popup.
  */
 package fr.fenroren.ocs.profiles.views.activities
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -34,6 +37,16 @@
     private var infoPopup: PopupInfo? = null
 
     /**
+     * Widevine level as shown in the player row. Querying the device manager can be slow and the
+     * player version is delivered again on every start, so the level is read on the first delivery
+     * and kept for the life of this activity. It is only read on the main thread, hence no lock.
+     */
+    private val widevineLabel: String by lazy(LazyThreadSafetyMode.NONE) {
+        val level = ocsDownloadSupervisor.deviceManager.getWidevineLevel()
+        if (level == WidevineDrm.WidevineLevel.L1.level) "L1" else "L3"
+    }
+
+    /**
      * These are delegated lookups by view id, so they are used only after setContentView has run
      * in onCreate.
      */
@@ -52,6 +65,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about)
 
+        // These listeners do not depend on anything that changes between two starts, so they are
+        // set once here rather than each time the activity becomes visible.
+        setupBackButton()
+        setupCopyUserIdButton()
+        setupCopySettingsButton()
+
         // Each observer is tied to this activity's lifecycle, so it receives values only while the
         // activity is started and is removed when the activity is destroyed.
         observeRowUserId()
@@ -64,30 +83,40 @@
     }
 
     private fun observeRowUserId() {
-        aboutViewModel.userIdLiveData.observe(this) { rowUserIdView.text = it }
+        aboutViewModel.userIdLiveData.observe(this) { rowUserIdView.setTextIfChanged(it) }
     }
 
     private fun observeRowAppVersion() {
-        aboutViewModel.appVersionLiveData.observe(this) { rowAppVersionView.text = it }
+        aboutViewModel.appVersionLiveData.observe(this) { rowAppVersionView.setTextIfChanged(it) }
     }
 
     private fun observeRowDeviceModel() {
-        aboutViewModel.deviceModelLiveData.observe(this) { rowDeviceModelView.text = it }
+        aboutViewModel.deviceModelLiveData.observe(this) { rowDeviceModelView.setTextIfChanged(it) }
     }
 
     private fun observeRowDeviceVersion() {
-        aboutViewModel.deviceVersionLiveData.observe(this) { rowDeviceVersionView.text = it }
+        aboutViewModel.deviceVersionLiveData.observe(this) { rowDeviceVersionView.setTextIfChanged(it) }
     }
 
     private fun observeRowOsVersion() {
-        aboutViewModel.osVersionLiveData.observe(this) { rowOsVersionView.text = it }
+        aboutViewModel.osVersionLiveData.observe(this) { rowOsVersionView.setTextIfChanged(it) }
     }
 
     private fun observeRowPlayerVersion() {
         aboutViewModel.playerVersionLiveData.observe(this) { version ->
-            val widevineLevel = if (ocsDownloadSupervisor.deviceManager.getWidevineLevel() == WidevineDrm.WidevineLevel.L1.level) "L1" else "L3"
-            val playerDetailedVersion = "$version ($widevineLevel)"
-            rowPlayerVersionView.text = playerDetailedVersion
+            val playerDetailedVersion = "$version ($widevineLabel)"
+            rowPlayerVersionView.setTextIfChanged(playerDetailedVersion)
+        }
+    }
+
+    /**
+     * Writes the text only when its characters differ from what the row already shows. Live data
+     * notifies its observers even for an equal value, and TextView rebuilds its layout on every
+     * write, so this keeps a return to the screen from laying out unchanged rows again.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
         }
     }
 
@@ -105,12 +134,8 @@
     override fun onStart() {
         super.onStart()
 
-        setupBackButton()
-        setupCopyUserIdButton()
-        setupCopySettingsButton()
-
-        // This is called on every start, after the listeners exist, so the view model fills the
-        // rows again each time the activity becomes visible.
+        // This is called on every start, so the view model fills its live data again each time the
+        // activity becomes visible. The observers then write only the rows whose text differs.
         aboutViewModel.initLiveDatas()
     }
 
